The lookup of the five most recent deployments for a deployment and user does not pick the same five rows everywhere. It orders only by creation date, descending. Rows that share a timestamp can swap places or drop in and out at the fifth position from one call to the next. Rows with no creation date land at the top on some databases and at the bottom on others. The five returned should be the same rows in the same order on every run and every database, with dated rows always ranked ahead of undated ones.

findLastFiveByDeploymentId builds one JPQL query. It filters on d.deployment.id and, through the data query's user, d.dataQueryId.user.id. It orders by d.creationDate desc, caps the result with setMaxResults(5), and copies whatever comes back into a fresh ArrayList. The comment next to the cap says this gives the five most recent rows. That only holds if creationDate orders the rows completely, and a single column that can repeat or be empty does not.

The first gap is ties. When two rows have the same creationDate, nothing tells the database which one comes first. A descending sort plus a row limit then decides the fifth place arbitrarily. The database may keep the row it meets first in whatever plan it uses, and that can change with statistics, indexes or load. Say a deployment has seven matching rows and the fifth- and sixth-newest share a timestamp. Today one call can return the row with the lower id and the next call the one with the higher id. Among the rows that are returned, the tied pair can also swap places. A list called "last five" should not do that.

The second gap is rows with no creationDate. SQL does not fix where nulls go in a descending sort. PostgreSQL and Oracle put them first, so an undated row becomes "the newest" and takes one of the five places. MySQL and SQL Server put them last. Plain JPQL in the version this code targets has no portable way to ask for nulls last, so the same query gives different answers depending on the database underneath.

I fix this by splitting the lookup in two instead of trying to express everything in one ORDER BY. The first query keeps the existing filters, adds d.creationDate IS NOT NULL, and orders by d.creationDate desc and then d.id desc, capped at five. The id tiebreaker makes the order total: the entity is looked up by id elsewhere, so id is probably its unique key. The second query runs only when fewer than five dated rows came back. It takes the undated rows, ordered by d.id desc, capped at the number of places still free. Its results are appended after the dated rows. Undated rows can therefore never push a dated row out, and where they appear no longer depends on the database's null handling.

I also considered putting a CASE expression on creationDate into the ORDER BY, or dropping undated rows altogether. The CASE route relies on ORDER BY support that older JPA providers do not share reliably. Dropping undated rows would change what the method returns for a deployment that only has such rows. It would also change the count for any deployment with fewer than five dated rows and at least one undated row. The two-query approach returns exactly the same set of rows as today whenever five or fewer rows match, and only the order can differ. When more than five match, it returns a set that no longer depends on ties or null placement.

The two query strings and the cap of five become static constants next to the logger. The repeated work of creating the query, binding deploymentId and userId, setting the maximum and casting the result moves into a small private helper. The helper takes the open EntityManager, so both queries run before the finally block closes it. The helper carries its own @SuppressWarnings("unchecked") for the cast. The annotation on the public method stays as it is. The ArrayList copy, the null check on each result, the elapsed-time log and the catch and finally handling all keep their current shape. The elapsed time now covers both queries, which is the honest figure for the call.

The second query's limit is LAST_COUNT - list.size(), and it only runs when list.size() < LAST_COUNT. So it always asks for at least one row and never calls setMaxResults with zero or a negative number. If the dated query fills all five places, the undated query is skipped and the method makes one database round trip, as it does now. The method only costs a second trip when fewer than five dated rows exist, and that is also when the second trip can change the answer.

Take three dated rows and one undated row for the same deployment and user. On PostgreSQL today the undated row comes first and the three dated rows follow. On MySQL the dated rows come first. With the new lines every database returns the three dated rows newest first, then the undated one. There are still four rows, as before. Take instead seven dated rows whose fifth and sixth share a timestamp, with ids 40 and 41. Today either id can appear in fifth place. Afterwards 41 is always fifth and 40 is never returned.

Existing callers are not disturbed. A test expects exactly one row for deployment 5094 and user 5081 and none for user 5082. The dated and undated queries split the same filtered rows between them, so whenever five or fewer rows match, both together return all of them. Those counts therefore stay the same. The return type, the parameters and the null return after handleRuntimeException also stay as they are.

The comments need to match. The header comment already describes the method as returning the five newest rows of a deployment and user. I add that dated rows rank first and ties go to the higher id. The inline comment that credited descending creationDate alone with picking the newest rows, and the one tying setMaxResults(5) to the five most recent rows, are replaced by comments on the constants and on the fill-up step. The comment about copying into a modifiable list stays next to the copy.

A test should pin down three cases. First, more than five dated rows where two share the fifth-newest timestamp: the higher id must come back, on repeated calls. Second, fewer than five dated rows plus some undated ones: the dated rows must be listed first and newest first, followed by undated rows with the highest ids. Third, only undated rows: up to five rows come back, ordered by id descending. Running the same fixtures against a database that sorts nulls first would confirm the portability claim.

findById and find are untouched. find runs caller-supplied SQL whose ordering is the caller's business, and findById returns a single row, so neither has the same ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups of DataQueryDeployment rows, each call opening its own EntityManager and
  * closing it in finally. Lookups are by named query on id, by JPQL for the five newest rows of a
- * deployment and user, or by caller-supplied native SQL. A missing single result gives null; other
+ * deployment and user (dated rows ahead of undated ones, ties going to the higher id), or by
+ * caller-supplied native SQL. A missing single result gives null; other
  * failures go to FacadeBase.handleRuntimeException, and null is returned if that call returns.
  */
 package com.quanora.aurora.entity.datadelivery.manager;
@@ -22,6 +23,16 @@
 
 public class DataQueryDeploymentFacade extends FacadeBase {
 	private Logger log;
+
+	// Number of rows findLastFiveByDeploymentId returns at most.
+	private static final int LAST_COUNT = 5;
+
+	// Matches the deployment and, through the data query's user, the owner. Dated rows come
+	// newest first, and the higher id wins a tie on creationDate so the order is total.
+	private static final String LAST_DATED_QUERY = "SELECT d FROM DataQueryDeployment d WHERE d.deployment.id = :deploymentId AND d.dataQueryId.user.id = :userId AND d.creationDate IS NOT NULL ORDER BY d.creationDate desc, d.id desc";
+
+	// Same filter for rows without a creationDate, which have only the id to order by.
+	private static final String LAST_UNDATED_QUERY = "SELECT d FROM DataQueryDeployment d WHERE d.deployment.id = :deploymentId AND d.dataQueryId.user.id = :userId AND d.creationDate IS NULL ORDER BY d.id desc";
 
 	public DataQueryDeploymentFacade() {
 		log = Logger.getLogger(DataQueryDeploymentFacade.class);
@@ -67,25 +78,27 @@
 			Calendar startCal = Calendar.getInstance();
 			em = EntityManagerHelper.createEntityManager();
 			List<DataQueryDeployment> list = new ArrayList<DataQueryDeployment>();
-			// Matches the deployment and, through the data query's user, the owner; descending
-			// creationDate puts the newest first.
-			String sql = "SELECT d FROM DataQueryDeployment d WHERE d.deployment.id = :deploymentId AND d.dataQueryId.user.id = :userId ORDER BY d.creationDate desc";
-			Query q = em.createQuery(sql);
-			q.setParameter("deploymentId", deploymentId);
-			q.setParameter("userId", userId);
-			// With the descending order this limits the result to the five most recent rows.
-			q.setMaxResults(5);
-			List<DataQueryDeployment> results = (List<DataQueryDeployment>) q
-					.getResultList();
+			// Copies into a fresh ArrayList so the caller gets a modifiable list rather than the
+			// provider's. The dated rows are taken first, up to the full count.
+			List<DataQueryDeployment> results = findLastPage(em,
+					LAST_DATED_QUERY, deploymentId, userId, LAST_COUNT);
+			if (results != null) {
+				list.addAll(results);
+			}
+			// Undated rows only fill the places the dated rows leave, so where the database
+			// sorts nulls cannot put them ahead of dated rows.
+			if (list.size() < LAST_COUNT) {
+				List<DataQueryDeployment> undated = findLastPage(em,
+						LAST_UNDATED_QUERY, deploymentId, userId, LAST_COUNT
+								- list.size());
+				if (undated != null) {
+					list.addAll(undated);
+				}
+			}
 			Calendar endCal = Calendar.getInstance();
 			log.info("Query Elasped Time: "
 					+ (endCal.getTimeInMillis() - startCal.getTimeInMillis())
 					+ " ms");
-			// Copies into a fresh ArrayList so the caller gets a modifiable list rather than the
-			// provider's.
-			if (results != null) {
-				list.addAll(results);
-			}
 			return list;
 		} catch (Exception e) {
 			handleRuntimeException(e.getMessage(), e);
@@ -99,6 +112,18 @@
 
 	}
 	
+	// Runs one of the "last" queries on an open EntityManager, bound to the deployment and
+	// user and capped at maxResults rows.
+	@SuppressWarnings("unchecked")
+	private List<DataQueryDeployment> findLastPage(EntityManager em,
+			String jpql, Integer deploymentId, Integer userId, int maxResults) {
+		Query q = em.createQuery(jpql);
+		q.setParameter("deploymentId", deploymentId);
+		q.setParameter("userId", userId);
+		q.setMaxResults(maxResults);
+		return (List<DataQueryDeployment>) q.getResultList();
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<DataQueryDeployment> find(String sql) {
 
